Paging through news articles breaks for page requests that are out of range. A size of 0 or below still builds and runs the paged query. That gives a zero row count or a negative offset, which the database rejects, so the caller gets an error instead of an empty page. For a very deep page, page times size can also overflow int, so the offset comes out negative and the query fails the same way.

Any size and page a caller passes should give a valid result. A size of 0 or below should give an empty list, and deep pages should use the correct offset.

getNewsItems builds a single query that ends with "OFFSET ? ROWS FETCH NEXT ? ROWS ONLY". It binds the offset as Math.max(page - 1, 0) * size and the row count as size. The comment above the offset says a page of 0 or below is treated as page 1, "so the offset never goes negative". That holds only for the page factor. The size is used exactly as given, and the product is computed in int.

Two inputs therefore produce a query the database will not run. The first is a size of 0 or below. FETCH NEXT with zero or a negative count is an error. A negative size also makes the offset negative for any page above 1. For example, size -5 with page 3 binds an offset of -10 and a fetch of -5. The second is a very large page. With size 10000 and page 300000, the exact offset is 2,999,990,000. That is above Integer.MAX_VALUE, so int arithmetic wraps it to -1,294,977,296 and the statement is rejected for its negative offset. In both cases the caller gets a failure from the broker instead of a page.

For a non-positive size I have a choice. I could clamp it to some minimum such as 1, or I could treat it as a request for no rows. Clamping would invent a page size the caller never asked for. Returning an empty list matches what "zero articles per page" means, and it also covers negative sizes without guessing. I return early, before any StatementBundle is built or the broker is called, so no query runs at all. The result is a fresh ArrayList, the same type the method already returns. A caller that adds to the list still works.

For the overflow I widen the multiplication to long by casting before multiplying. Once size is known to be positive and the page factor is at least 0, the product of two ints always fits in a long, so the offset is exact and non-negative. I could instead cap the page, or reject pages past some limit. Both would need a bound that nothing in this method defines, and a deep page past the end of the data already gives an empty result from the database. The bound value becomes a Long instead of an Integer. The same bundle already binds System.currentTimeMillis() as a long, so the broker probably handles long parameters. OFFSET accepts a bigint value, so the SQL text needs no change.

Here is what the new lines give. Size 10 with page 3 still binds offset 20 and fetch 10, exactly as before. Size 10000 with page 300000 binds offset 2,999,990,000, and the database returns whatever rows lie there, probably none. Size 0 or size -5 returns an empty list immediately, and nothing reaches the broker. Page 0 or below with a positive size is unchanged and is still treated as page 1.

The comment claiming the offset never goes negative has to be corrected so it explains why that is now true. The method's javadoc should also say what a non-positive size returns, because callers see that behaviour. No other method in the class uses paging, and the query text, the ordering and the other bound values stay as they are. Callers pass the same arguments as before and still get a List<NewsItem>.

A test should pin four things. Size 0 and a negative size return an empty list and issue no query. Size 10 with page 3 binds offset 20. A page and size whose product exceeds Integer.MAX_VALUE bind the exact positive product instead of a wrapped value.

@@ -29,8 +29,14 @@
 
     /**
      * One page of the newest articles the role may read; those published later only when asked for.
+     * A size of 0 or below asks for no articles, and an empty list is returned without querying.
      */
     public List<NewsItem> getNewsItems(int size, int page, boolean unpublished, String role) {
+        // FETCH NEXT needs a positive row count, and a negative size would also turn the offset
+        // negative, so such a request is answered with an empty page instead of a failing query.
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
         // Publication dates are stored as epoch milliseconds, so the first parameter compares them
         // with the current time. The "?=1" term lets unpublished articles through when the flag is
         // set. Ordering on id after the date keeps page boundaries stable when several articles
@@ -43,8 +49,10 @@
         query.addValue(unpublished ? 1 : 0);
         query.addValue(role);
         // Pages count from 1. For example, size 10 and page 3 give offset 20. A page of 0 or below
-        // is treated as page 1, so the offset never goes negative.
-        query.addValue(Math.max(page - 1, 0) * size);
+        // is treated as page 1. Together with the positive size checked above, the offset never
+        // goes negative. The product is taken as a long: in int arithmetic, page 300000 with size
+        // 10000 would wrap past Integer.MAX_VALUE and bind a negative offset.
+        query.addValue((long) Math.max(page - 1, 0) * size);
         query.addValue(size);
         List<NewsItem> items = new ArrayList<>();
         for (RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(query); rows.hasNext(); rows.next()) {
